In the Docker registry settings form, switching the registry type to another provider and back empties everything typed for that other provider. Entries typed for a provider should survive switching while the form is open, so comparing types does not mean retyping. Reset should still discard them.

The item listener on `myRegistryCombobox` treats every provider other than `myMainProvider` as a fresh start: each event for such an item loads its configurator from an empty `RegistryForComparisonConfiguration`. A combo box fires an item event for the item being left as well as for the one being chosen, and the listener does not tell them apart. A non-main provider is therefore blanked when the user leaves it and again on return. The registry's own provider is never blanked here.

The empty load is only needed once per provider, to give its configurator a clean starting state. I want to remember which providers have had that load and skip it afterwards. The configurator already holds the form data through `applyRegistryToData`, so leaving it alone is enough. Saving a copy when the user leaves would mean calling `applyDataToRegistry` on half-filled forms, which may be rejected. It still has to be checked that each configurator's rebuilt panel shows the data it holds; probably it does.

Take a registry whose own provider is A. The user picks B, types the username "ci-bot", goes to A and returns to B. Under the present condition, `myMainProvider != registryItem.provider` is true for all three events on B, so the username ends up empty. With the extra check, the first selection of B adds it to the set and loads the blank configuration. The later events find B already there, and "ci-bot" stays.

`reset` needs care, because remembered providers would otherwise bring old entries back after a reset. It has to forget them, so that B is blanked again when it is next chosen. The provider selected at that moment is different: `reset` has just loaded it from the registry, so it must count as loaded, or whatever the user types after the reset would vanish on the next switch. A test should pin down the A, B, A, B sequence, the same sequence with a reset while A is selected, which must leave B empty, and typing into B after a reset made while B is selected.

@@ -87,6 +87,12 @@
 
   private val myMainProvider = if (isNew) DockerRegistryProvider.getDefaultProvider() else DockerRegistryProvider.getProvider(registry)
 
+  /**
+   * Providers whose configurator already holds its starting data, so that selecting them again
+   * keeps what was typed.
+   */
+  private val myLoadedProviders = mutableSetOf<DockerRegistryProvider>()
+
   @Volatile
   private var myIsDisposed = false
 
@@ -123,12 +129,13 @@
       }
     }
 
-    // A provider other than the registry's own is loaded from an empty scratch configuration, so
-    // the registry's data never reaches it; the panel is replaced in either case.
+    // A provider other than the registry's own is loaded from an empty scratch configuration the
+    // first time it is selected; after that its configurator keeps what was typed. The panel is
+    // replaced in either case.
     myRegistryCombobox.addItemListener { e ->
       val registryItem = e.item as RegistryItem
       val configurator =  registryItem.configurator
-      if (myMainProvider != registryItem.provider) {
+      if (myMainProvider != registryItem.provider && myLoadedProviders.add(registryItem.provider)) {
         val tempRegistryConfig = RegistryForComparisonConfiguration()
         configurator.applyRegistryToData(tempRegistryConfig)
       }
@@ -185,12 +192,16 @@
 
   /**
    * Restores the name, then reloads the selected configurator from the registry, discarding
-   * unsaved form edits.
+   * unsaved form edits. Other providers than the registry's own start empty again when they are
+   * next selected.
    */
   override fun reset() {
     displayName = registry.name
     updateName()
-    myRegistryModel.selected!!.configurator.applyRegistryToData(registry)
+    val selectedItem = myRegistryModel.selected!!
+    selectedItem.configurator.applyRegistryToData(registry)
+    myLoadedProviders.clear()
+    myLoadedProviders.add(selectedItem.provider)
   }
 
   /**
